The callback parsing test only tries one bad body, a JSON array, and stops at the first callback that misbehaves. A callback that accepts a bare string, number or boolean, or a cut-off object, is never caught. When one callback is broken, the callbacks after it in the list are not checked at all. The test should try a range of non-object bodies against every callback and fail once, with a single message that names every callback and body that went wrong, so one run shows the whole picture.

Today the test builds twenty callbacks: seventeen abstract ones mocked with CALLS_REAL_METHODS and three anonymous subclasses. For each one it walks up to the class that extends Callback directly and reads the model type from its generic superclass. It then makes two checks. A `{"id":1}` body must give an instance of the model, and `[1,2]` must throw IOException. Both checks are bare assertions inside the loop, so the first failure aborts the whole test.

That causes two gaps. The first is coverage. An array is only one way a body can fail to be an object. A server that answers with `"text"`, `42` or `true`, or a response cut off after `{"id":`, is just as plausible. The test name promises that each callback throws on anything else, but only the array case is tested. A callback that handles JsonSyntaxException for arrays but lets something else through, or returns a value for a scalar, passes unnoticed.

The second gap is reporting. ChatRoomCallback is fourth in the list. If it returned the wrong type, assertTrue would throw there and the remaining sixteen callbacks would never be tried. Whoever fixes it would rerun, hit the next failure, and repeat. These callbacks are near copies of one another, so a shared mistake is likely to show up in many of them at once, and seeing all of them together is worth more than seeing the first.

I want a fixed table of non-object bodies that every callback is tried against. That table holds the existing array, a JSON string, a number, a boolean and a truncated object. I also want a list of failure descriptions that the loop fills, with a single assertTrue after the loop whose message is the count and the list. The loop no longer aborts, but nothing is loosened: any entry in the list fails the test, exactly as the old assertions did. The test method already says "throws on anything else", so its name fits better than before and stays as it is.

I considered ParameterizedRobolectricTestRunner, which would give one test per callback and body. That would mean restructuring how the callbacks are built, because mocks made in a static parameters method would need to be reshaped. The collecting loop keeps the existing construction and type walk untouched and still reports everything. JUnit's ErrorCollector rule would be another option, but a plain list and one assertTrue keep the file in the style it already has.

Each bad body can give three outcomes. An IOException is the only acceptable one. A returned value is a failure, and the value goes into the message. Any other exception, such as a raw JsonSyntaxException or a ClassCastException, is also a failure, with the exception text included. The IOException catch has to come before the general Exception catch. The object body gets the same treatment. If it throws, that is recorded with the exception. If it returns something that is not the model, that is recorded with the value and the model name. Even if the object case fails, the loop still goes on to the bad bodies for that callback, so one broken path does not hide another. Errors rather than exceptions still propagate, which is right for problems in Mockito or the runner.

Two bodies stay out of the table on purpose. An empty body and the literal `null` make Gson return null rather than throw, so demanding an IOException for them would probably fail every callback for reasons unrelated to this change. The truncated object should make Gson report a syntax error, not a type mismatch. It is probably surfaced the same way as the array case, which is exactly what the table needs to confirm.

Take `[1,2]` on a callback that wraps Gson's exception. Today assertThrows passes, and under the new lines the IOException catch swallows it, so no entry is added. Now take `true` on a hypothetical callback that only wraps the array case. Today it is never tried. Under the new lines the resulting JsonSyntaxException lands in the general catch, and the list gains an entry naming the callback and saying it threw that exception instead of an IOException for `true`. If no entries are added for any callback, the final assertTrue sees an empty list and passes.

Beyond the loop, a few other things change. The header comment should describe the wider set of bodies and the all-at-once reporting. The assertThrows import becomes unused and goes, while ArrayList and List are needed for the failure list. The table gets its own comment saying why each entry cannot be read into an object model. The comment above the old array check is reworded to cover the whole table.

@@ -1,6 +1,7 @@
 /*
  * Checks that every app callback built on okhttputils' Callback parses a JSON object body into its
- * model type and throws IOException on a JSON array. Abstract callbacks are mocked with
+ * model type and throws IOException on any body that is not a complete JSON object, reporting
+ * every callback and body that misbehaves in one failure. Abstract callbacks are mocked with
  * CALLS_REAL_METHODS so their own parseNetworkResponse runs, and the three with default handlers
  * are subclassed anonymously. The model type is read from the type argument of the class that
  * directly extends Callback.
@@ -20,8 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -37,6 +39,13 @@
                 .protocol(Protocol.HTTP_1_1).code(200)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
+
+    /**
+     * Bodies that are JSON, or the start of it, but not a complete object: an array, a string, a
+     * number, a boolean and an object cut off after its first key. Gson cannot read any of them
+     * into an object model.
+     */
+    private static final String[] NON_OBJECT_BODIES = {"[1,2]", "\"text\"", "42", "true", "{\"id\":"};
 
     @Test
     public void eachCallbackParsesAJsonObjectIntoItsModelAndThrowsOnAnythingElse() throws Exception {
@@ -55,6 +64,9 @@
         callBacks[withoutHandlers.length] = new CoverImageUrlCallBack() {};
         callBacks[withoutHandlers.length + 1] = new FabulousListCallBack() {};
         callBacks[withoutHandlers.length + 2] = new VideoUrlCallBack() {};
+        // Every misbehaviour is collected rather than asserted on the spot, so one broken callback
+        // does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         for (Callback<?> callBack : callBacks) {
             Class<?> type = callBack.getClass();
             // Walks up past Mockito's generated class or an anonymous subclass to the class that
@@ -66,10 +78,27 @@
             // That class's generic superclass is Callback<Model>, so argument 0 is the model; a
             // class extending Callback<User>, say, gives User.
             Class<?> model = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-            assertTrue(type.getName(), model.isInstance(callBack.parseNetworkResponse(response("{\"id\":1}"))));
-            // Gson cannot read an array into an object model, and each callback has to report that
-            // as an IOException.
-            assertThrows(type.getName(), IOException.class, () -> callBack.parseNetworkResponse(response("[1,2]")));
+            try {
+                Object parsed = callBack.parseNetworkResponse(response("{\"id\":1}"));
+                if (!model.isInstance(parsed)) {
+                    failures.add(type.getName() + " gave " + parsed + " instead of a " + model.getName());
+                }
+            } catch (Exception e) {
+                failures.add(type.getName() + " threw " + e + " for {\"id\":1}");
+            }
+            // Gson cannot read any of these bodies into an object model, and each callback has to
+            // report that as an IOException.
+            for (String body : NON_OBJECT_BODIES) {
+                try {
+                    Object unexpected = callBack.parseNetworkResponse(response(body));
+                    failures.add(type.getName() + " gave " + unexpected + " for " + body);
+                } catch (IOException expected) {
+                    // The only acceptable outcome.
+                } catch (Exception e) {
+                    failures.add(type.getName() + " threw " + e + " instead of an IOException for " + body);
+                }
+            }
         }
+        assertTrue(failures.size() + " failures: " + failures, failures.isEmpty());
     }
 }
